The save button in the photo viewer only works when the shown entry is a plain file path. The viewer accepts any kind of entry, yet saving a photo given as a web address, a content or file Uri, or a File always ends in "保存失败", even with the photo on screen. Saving should work for all of these, and local paths must keep working. As this can now mean a download, the viewer must stay responsive, a repeated tap must not store a second copy while a save is running, and the result toast should still appear if the viewer is closed meanwhile.

The fault sits in save(). It picks the entry at position and hands it to BitmapFactory.decodeFile, but only if the entry is a String; everything else becomes a null bitmap straight away. A null bitmap makes saved false, and the user reads "保存失败". So the method has one idea of what a photo is, a path on disk, while the list it reads from is typed as plain objects.

That narrow idea matters because callers do not promise paths. MyImageViewerPopupView passes something it calls urls to setPhotos and forwards a flag to setShowDownload, so a save button over remote photos is an ordinary situation. The invite code screen turns the download button on as well. Whatever loads the pages probably copes with several kinds of entry, and the save button should not be stricter than the picture above it.

Take two entries. For "/sdcard/DCIM/a.jpg" the present lines decode the file, save2Album stores it, and the toast says "已保存到相册". For an https address of a JPEG, the instanceof test passes, since it is a String, but decodeFile treats the address as a file name, finds no such file and returns null. The toast is "保存失败", and no number of retries helps. A File or a Uri does not even reach decodeFile.

One tempting route is to take the drawable out of the ImageView on the current page and save that. It needs no network and would accept every entry type. I decide against it because the drawable is whatever the loader left there: possibly scaled down to the screen, possibly a placeholder while the real photo is still arriving. Saving a placeholder and announcing success is worse than failing. Reading the source of the entry gives the real photo or an honest failure.

So I sort entries by what they are. A File is decoded by its path. A String or a Uri is looked at by scheme: http and https are downloaded, while content, file and android.resource go through the content resolver, which opens all three. A String with any other scheme, or none, is still given to decodeFile exactly as today. That last rule keeps existing local paths safe, including odd ones: a path such as "/a:b.jpg" parses with "/a" as its scheme, matches none of the known ones, and lands in decodeFile.

A download cannot stay where the work is now. save() runs directly in the click listener, so decoding and writing to the album already happen on the main thread, and Android refuses network access there with an exception. I move reading and storing together onto a separate thread. Splitting them, with only downloads in the background, would leave the JPEG compression blocking the screen and give two flows to keep in step. save2Album is probably indifferent to the thread it runs on, but that deserves a check against the library version in use.

With the work in the background, the moment of choice needs care. position changes with every swipe, so reading it on the worker could save a neighbour of the photo the user tapped on. I therefore fetch the entry on the main thread at the tap and let the thread use only that object. The existing check against the list size stays, so a position past the end still gives no photo and the failure toast.

Repeated taps are the next consequence. Today the main thread is busy until a save has finished; with a background thread, an impatient second tap would start a second download and leave two copies in the album. I pass the button into save(), disable it for the duration and dim it to 0.4 alpha, because its text colour is a fixed white and would not show the disabled state. The cost is that a different photo cannot be saved until the running one ends, which seems fair for a single button.

The result has to come back to the main thread, both for the toast and for the button. View.post looks convenient, but once the view has been detached a posted action may wait for an attachment that never comes, and the user who taps save and then closes the viewer would hear nothing. A Handler on the main looper has no such tie. Re-enabling a button that is already off the screen does no harm.

For streams I read all the bytes first and decode them afterwards, instead of handing the stream to the decoder. If a connection breaks halfway, the decoder may settle for half an image, and we would store a photo with a grey lower part and report success. Reading first turns such a break into an IOException, which becomes a null bitmap and the failure toast. It costs the compressed size in memory on top of the bitmap, which is small in comparison.

Failures all end in the same place. An error status makes getInputStream throw, a page that is not an image decodes to null, and a content Uri whose permission has lapsed throws a SecurityException. I catch IOException and RuntimeException around the address reading, since an uncaught exception on the worker would take the app down where a toast is enough. The connection gets a 10 second connect timeout and a 15 second read timeout. The latter counts per read, so a slow but living transfer may take longer in total, while a dead one releases the button.

Under the new lines the path example behaves as before from the user's side: decodeFile, save2Album, "已保存到相册", only with the toast coming from a posted action. The https example now goes to the download branch, its bytes are decoded and stored, and the same success text appears. If the server answers 404, the bitmap is null and the text is "保存失败". Both messages keep their wording.

Some things I leave alone deliberately. The album copy is still re-encoded as JPEG, since storing the original bytes would change what local photos produce today. Entry types outside String, Uri and File, such as a bare resource number, still fail; I have no evidence that a caller passes them. The thread refers to the popup until it finishes, but the work is short and I give the reading code only the application context, so I see no need for a cancellation scheme.

A test should pin the sorting of entries: a plain path, a File, a file Uri and a content Uri of the same image each give a bitmap, and an http address does so against a local test server. A 404 and a connection cut short must give the failure toast. Two further cases guard the threading: swiping right after the tap still stores the tapped photo, and a second tap during a running save stores nothing more. Closing the viewer during a save should still produce the toast.

@@ -4,7 +4,8 @@
  * popup is created, because onCreate reads the flags, the photo list and the delete callback once
  * to decide which views and buttons exist. position is shared state: showAt seeds it, the page
  * callback updates it on every swipe, and save and delete act on it. Each page is loaded by the
- * current ImageLoaderHelper.
+ * current ImageLoaderHelper. Saving reads the photo again from its source (a file, a Uri or a web
+ * address) on a thread of its own and reports back on the main thread.
  */
 package com.zy.pelsatec.ui.home.editprofile;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.pelsatec.helper.ImageLoaderHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +49,16 @@
  */
 public class MyPhotoDetailPop extends BasePopupView {
 
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Applies to each single read, not to the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * The save button is dimmed to this while a save is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     /** The shown photo is to be deleted. */
     public interface OnDeleteCallback {
         void onDelete(int position);
@@ -66,6 +87,10 @@
      */
     private boolean showDownload;
     private boolean showMenu;
+    /**
+     * Brings the result of a save back to the main thread, also after the popup was dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyPhotoDetailPop(@NonNull Context context) {
         super(context);
@@ -140,7 +165,7 @@
             addButton(buttons, "关闭").setOnClickListener(v -> dismiss());
         }
         if (showDownload) {
-            addButton(buttons, "保存").setOnClickListener(v -> save());
+            addButton(buttons, "保存").setOnClickListener(v -> save(v));
         }
         if (onDeleteCallback != null) {
             addButton(buttons, "删除").setOnClickListener(v -> {
@@ -166,16 +191,84 @@
         return button;
     }
 
-    /** Saves a local photo (a file path) to the album. */
-    private void save() {
+    /**
+     * Saves the shown photo to the album. Reading it may mean a download, so the work runs on its
+     * own thread; the button is disabled until the result is known, so that a second tap does not
+     * store a second copy.
+     */
+    private void save(View button) {
+        // Taken at the tap, so a swipe during the save does not change which photo is stored.
         // A position past the end yields no photo, so the save ends with the failure toast.
         Object photo = position < photos.size() ? photos.get(position) : null;
-        // Only String entries are decoded, as file paths; an entry of any other type, or a path
-        // that does not decode, gets the failure toast.
-        Bitmap bitmap = photo instanceof String ? BitmapFactory.decodeFile((String) photo) : null;
-        // save2Album returning null also counts as a failure.
-        boolean saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
-        ToastUtil.toastShortMessage(saved ? "已保存到相册" : "保存失败");
+        Context appContext = getContext().getApplicationContext();
+        button.setEnabled(false);
+        button.setAlpha(BUSY_ALPHA);
+        new Thread(() -> {
+            Bitmap bitmap = readPhoto(appContext, photo);
+            // save2Album returning null also counts as a failure.
+            boolean saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+            // Not button.post: on a detached view the action might never run.
+            mainHandler.post(() -> {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                ToastUtil.toastShortMessage(saved ? "已保存到相册" : "保存失败");
+            });
+        }, "save-photo").start();
+    }
+
+    /**
+     * Reads a photo entry from its source: a File, a Uri, or a String holding a web address, a Uri
+     * or a file path. Returns null for any other type and for a photo that cannot be read.
+     */
+    private static Bitmap readPhoto(Context context, Object photo) {
+        if (photo instanceof File) {
+            return BitmapFactory.decodeFile(((File) photo).getPath());
+        }
+        if (!(photo instanceof String) && !(photo instanceof Uri)) {
+            return null;
+        }
+        Uri uri = photo instanceof Uri ? (Uri) photo : Uri.parse((String) photo);
+        String scheme = uri.getScheme();
+        try {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return download(photo.toString());
+            }
+            if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return in == null ? null : decodeFully(in);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers a Uri whose read permission is missing.
+            return null;
+        }
+        // A String without one of these schemes is a file path.
+        return photo instanceof String ? BitmapFactory.decodeFile((String) photo) : null;
+    }
+
+    private static Bitmap download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // An error status such as 404 makes getInputStream throw.
+        try (InputStream in = connection.getInputStream()) {
+            return decodeFully(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to the end before decoding, so a broken stream throws instead of giving half a photo.
+     */
+    private static Bitmap decodeFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
